When a fragment hands back a navigation result and there is no previous back stack entry, the result vanishes without a trace. The same silence occurs when a fragment asks to handle results while there is no current back stack entry. Both cases should leave a warning in the log that identifies the result key and the screen involved, without exposing the result itself. Navigation behaviour must stay the same.

Both functions treat a missing back stack entry as a quiet no-op. In `setNavigationResult`, `previousBackStackEntry?.let` skips its block when there is no previous entry, so the result is never stored. In `handleResult`, the safe calls on `currentBackStackEntry` and `savedStateHandle` turn the whole registration into nothing when the current entry is null. Either way the symptom is a callback that never fires, and a developer cannot tell from the log which side failed.

I want a warning in each of those two branches and no other change in what they do. Throwing would make the mistake harder to miss, but it would crash screens that are legitimately opened as the root destination and still set a result, which the present comment describes as an accepted case. `Log.w` from the platform fits: the situation deserves attention but is survivable. To make room for the message I replace the safe-call chains with an explicit null check that logs and returns. The rest of each function then works on a non-null entry, and the early return does exactly what the skipped chain does today.

The message needs more than the key. Both functions default to `FRAGMENT_NAVIGATION_RESULT_DEFAULT_KEY`, so several screens probably share one key and the key alone would not identify the culprit. `handleResult` can include the fragment itself, and `setNavigationResult` can include `currentDestination`, whose string form carries its id. I leave the result value out, because it is an arbitrary `T` and may hold user data that does not belong in a log. One shared tag, `NavigationResult`, lets both sides be filtered together.

Take `setNavigationResult("card_result", true)` called on the root destination. Under the present lines `previousBackStackEntry` is null, the `let` block is skipped, and the call returns with no output. Under the new lines the call still stores nothing, but it logs a warning that says there is no previous back stack entry below the root destination and that the result for key "card_result" is dropped. With a previous entry present, the same call puts `true` under "card_result" in that entry's `savedStateHandle`, as it does now, and logs nothing. A null result with a previous entry is still stored too, since only the entry is checked and not the value.

Tests should pin down both branches. With no previous entry, `setNavigationResult` returns normally and emits one warning that contains the key but not the result; with a previous entry, the value is stored and there is no warning. For `handleResult`, a null current entry should produce a warning without touching `viewLifecycleOwner`, which the present safe-call chain does not evaluate either. Local JVM tests that reach these branches need `Log` mocked or the Android stubs set to return default values, because the stubbed `Log` methods otherwise throw; whether the project already has that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.zalsavel.base.presentation.extensions
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -10,6 +11,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalsavel.library.presentation.lifecycle.doOnDestroy
+
+private const val NAVIGATION_RESULT_LOG_TAG = "NavigationResult"
 
 private fun <T> deliverResult(
     onResult: (T) -> Unit,
@@ -68,10 +71,19 @@
     onResult: (T) -> Unit
 ) {
     val currentBackStackEntry = findNavController().currentBackStackEntry
-    val savedStateHandle = currentBackStackEntry?.savedStateHandle
-    // With no current entry nothing is observed. The LiveData re-emits its last value to a
-    // recreated view, which is why it is cleared after delivery.
-    savedStateHandle?.getLiveData<T>(key)?.observe(viewLifecycleOwner) { result ->
+    if (currentBackStackEntry == null) {
+        // With no current entry nothing is observed, so onResult is never called.
+        Log.w(
+            NAVIGATION_RESULT_LOG_TAG,
+            "handleResult: no current back stack entry for $this, " +
+                "results for key \"$key\" are not observed"
+        )
+        return
+    }
+    val savedStateHandle = currentBackStackEntry.savedStateHandle
+    // The LiveData re-emits its last value to a recreated view, which is why it is cleared after
+    // delivery.
+    savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner) { result ->
         deliverResult(onResult, savedStateHandle, key, result)
     }
 }
@@ -88,10 +100,18 @@
     key: String = FRAGMENT_NAVIGATION_RESULT_DEFAULT_KEY,
     result: T
 ) {
-    // On the root destination there is no previous entry, so the result is dropped.
-    previousBackStackEntry?.let { previousBackStack ->
-        previousBackStack.savedStateHandle[key] = result
+    val previousBackStack = previousBackStackEntry
+    if (previousBackStack == null) {
+        // On the root destination there is no previous entry, so the result is dropped. The result
+        // itself is kept out of the log, as it may hold user data.
+        Log.w(
+            NAVIGATION_RESULT_LOG_TAG,
+            "setNavigationResult: no previous back stack entry below $currentDestination, " +
+                "result for key \"$key\" is dropped"
+        )
+        return
     }
+    previousBackStack.savedStateHandle[key] = result
 }
 
 /**
